When the village detail screen is opened in in-village mode, it shows a "select" hint next to the village name. Tapping that hint does nothing. The only way to switch villages is to tap the name, and that works only after the village info has loaded with a non-empty name. If the server leaves the name out, there is no way to switch at all.

Picking the village that is already on screen also opens a second copy of the same screen.

The hint should open the village switcher as soon as the screen appears. Choosing the current village should just close the list.

In in-village mode, setupViews creates the VillageListPopup, makes selectText visible and changes the header title. It attaches nothing to selectText, so the visible hint is inert. The only entry point to the popup is a click listener on nameText, set inside showVillageInfo. That listener is attached only when the presenter delivers info whose name is not empty, so the switcher depends on a network round trip and on one particular field being filled.

The click listener does three things. It refreshes the popup while it is still empty. It installs a fresh OnVillageSelectedListener. It shows the popup under headerView. The selection listener always dismisses the popup and calls PovertyNavigator.openPovertyVillage with the chosen bean's areacode and id. Nothing compares that id with the villageId this screen was started with. The navigator builds an intent for this same activity, so choosing the current village stacks an identical screen on top of the existing one. It also fires a second village info load and another set of four tab fragments, which is pointless.

I want one routine that opens the switcher and that both views can use. The cleanest way follows the file's existing pattern. The activity already implements View.OnClickListener, and header and to-top clicks already go through onClick. I will give selectText and nameText `this` as their listener and let onClick pick them out. I compare the view against the selectText and nameText fields instead of their ids. HeaderView probably inflates its own children, and an id match against something like tv_name inside the header would be a fragile coincidence to rely on. The branch also checks inVillage, because villageSelectDialog is only created in that mode.

The popup logic moves out of the anonymous class in showVillageInfo into a private showVillageSelector method. The refresh-while-empty behaviour stays the same, and so does the per-tap replacement of the selection listener and the anchoring on headerView. The new part is in the selection callback. After dismissing, it asks whether the chosen bean is the village already on screen, and in that case it returns without navigating. The check lives in a small isCurrentVillage helper. It returns true only when villageId is non-null and equals the bean's id. The bean's id is probably a string like villageId, and the same value is passed straight to the navigator as a village id.

I considered keeping the anonymous listener on nameText and adding a second copy for selectText. That would duplicate about fifteen lines of popup handling, and the two copies would drift. I also considered finishing this screen whenever a different village is picked, so the back stack does not grow. That changes navigation the user relies on today, so I leave it out. Opening a different village still leaves this screen underneath, exactly as now.

Wiring selectText happens in setupViews, inside the same inVillage block that makes it visible. The hint therefore works from the first frame, before loadVillageInfo has returned anything. nameText keeps its current timing: it becomes clickable only when a non-empty name arrives. Inside showVillageInfo the code is not nested in an anonymous class, so passing `this` means the activity. The comments that describe this arrangement need updating. The inVillage field comment says only the name becomes clickable. The setupViews comment says only showVillageInfo attaches a click that uses the popup. Both stop being true.

Here is an example. Start the screen with VillageId "V01" and invillage true. Today, tapping the select hint does nothing. Tapping the name after info arrives and picking a bean with id "V01" opens a second "V01" screen. With the new code, tapping the hint opens the popup immediately, and picking "V01" only dismisses it. Picking a bean with id "V02" and areacode "A9" still calls openPovertyVillage(activity, "A9", "V02") as before.

Another example: the server returns info with an empty name. Today nameText never gets a listener, so in-village users cannot switch at all. Afterwards the select hint still opens the popup. The name stays non-clickable, which matches the current rule that the name is only written and wired when it is present.

There are a few edge cases. If the intent carried no VillageId, villageId is null, isCurrentVillage returns false, and every selection navigates, the same as today. When inVillage is false, neither view gets the listener. The onClick branch also checks inVillage, so a stray click can never reach the null popup. A test should pin down three things: tapping selectText before showVillageInfo opens the popup; selecting a bean whose id equals the launching VillageId starts no new activity; and selecting a different id starts one with that bean's areacode and id.

@@ -82,7 +82,8 @@
      */
     private String areaCode, villageId,villageName;
     /**
-     * When true, the village switcher popup is created and the village name becomes clickable.
+     * When true, the village switcher popup is created and both the select hint and, once loaded,
+     * the village name open it.
      */
     private boolean inVillage;
 
@@ -138,11 +139,12 @@
             }
         });
 
-        // The popup exists only in this mode, and showVillageInfo attaches the name click that
-        // uses it only in this same mode.
+        // The popup exists only in this mode. The select hint opens it right away through onClick,
+        // and showVillageInfo later makes the name open it too, only in this same mode.
         if (inVillage) {
             villageSelectDialog = new VillageListPopup(activity);
             selectText.setVisibility(View.VISIBLE);
+            selectText.setOnClickListener(this);
             headerView.setTitle("我驻的村");
         }
 
@@ -209,6 +211,10 @@
         if (id == R.id.txt_header_left) {
             finish();
         } else if (id == R.id.iv_to_top) {
+        } else if (inVillage && (view == selectText || view == nameText)) {
+            // Both the select hint and the village name open the switcher, but only in
+            // in-village mode, where the popup exists.
+            showVillageSelector();
         }
     }
 
@@ -227,28 +233,8 @@
             if (!CommonUtils.isEmptyValue(info.name)) {
                 nameText.setText("贫困村: " + info.name);
                 if (inVillage) {
-                    nameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The village list is fetched only while the popup is empty, so the
-                            // first tap loads it and later taps reuse it.
-                            if (villageSelectDialog.isEmpty()) {
-                                villageSelectDialog.refresh();
-                            }
-                            // The selection listener is replaced on every tap, so only the latest
-                            // one is active.
-                            villageSelectDialog.setOnVillageSelectedListener(new VillageListPopup.OnVillageSelectedListener() {
-                                @Override
-                                public void onVillageSelected(InVillageBean villageBean) {
-                                    villageSelectDialog.dismiss();
-                                    // Opens another instance of this screen for the chosen
-                                    // village's areacode and id; this screen is not finished.
-                                    PovertyNavigator.openPovertyVillage(activity, villageBean.areacode, villageBean.id);
-                                }
-                            });
-                            villageSelectDialog.show(headerView);
-                        }
-                    });
+                    // Name taps share onClick with the select hint, which opens the switcher.
+                    nameText.setOnClickListener(this);
                 }
                 // Stored for the menu actions, which pass it to the navigator.
                 villageName =  info.name;
@@ -267,6 +253,40 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the village switcher below the header. Picking the village already shown here only
+     * closes the popup; any other village opens in a new instance of this screen.
+     */
+    private void showVillageSelector() {
+        // The village list is fetched only while the popup is empty, so the first tap loads it
+        // and later taps reuse it.
+        if (villageSelectDialog.isEmpty()) {
+            villageSelectDialog.refresh();
+        }
+        // The selection listener is replaced on every tap, so only the latest one is active.
+        villageSelectDialog.setOnVillageSelectedListener(new VillageListPopup.OnVillageSelectedListener() {
+            @Override
+            public void onVillageSelected(InVillageBean villageBean) {
+                villageSelectDialog.dismiss();
+                if (isCurrentVillage(villageBean)) {
+                    return;
+                }
+                // Opens another instance of this screen for the chosen village's areacode and id;
+                // this screen is not finished.
+                PovertyNavigator.openPovertyVillage(activity, villageBean.areacode, villageBean.id);
+            }
+        });
+        villageSelectDialog.show(headerView);
+    }
+
+    /**
+     * True when the chosen village has the id this screen was opened with; a missing VillageId
+     * extra never matches.
+     */
+    private boolean isCurrentVillage(InVillageBean villageBean) {
+        return villageId != null && villageId.equals(villageBean.id);
     }
 
     /**
